The receiver spells out its action string twice, once in the check in onReceive and once for registration, so the two can drift apart and the receiver would silently stop reacting to its own broadcast. register and unregister also repeat the same Koin Context lookup, and the Koin start-up branch in onReceive is more roundabout than it needs to be. Simplify this without changing behaviour.

onReceive compares the incoming action with the literal "com.app.adTranquilityPro.notificationblocker.receiver". The ReceiverRegistration field is built with the same literal typed a second time. Nothing ties the two together. If someone renames the action for registration and misses the comparison, the receiver still gets registered, but m0.h no longer matches and stateSubject is never signalled. No compiler catches that. register and unregister also each call KoinJavaComponent.get(Context.class) on their own, so the assumption that Koin is already running is written twice.

I want one private static final constant for the action, used both for the registration and for the check in onReceive. A compile-time String constant is declared after onReceive, but that is fine inside a method body. The constant stays private because no caller ever refers to the action by name; callers only resolve the receiver from Koin. For the Context lookup I add a small private static helper. register and unregister call it, and the existing comment about Koin having to be started stays with register.

The start-up branch in onReceive gets simpler as well. Right now it declares applicationContext, fills it through an if/else, and then returns on null and on "not an AdTranquilityApp" in two separate ifs. A conditional expression does the same job, and a single instanceof test covers the null case too, because instanceof is false for null. I update the comment so it says a null context also drops the broadcast. The local actionName is never assigned anything but null today; it only serves as the fallback in the ternary. I turn it into the action actually read from the intent, still null when the intent is null, so the m0.h call reads cleanly.

The behaviour must stay exactly the same. Suppose Koin is not started and context is null. Today the code sets applicationContext to null and returns at the null check. Afterwards it is null and the instanceof check returns. Suppose Koin is running and the intent carries "com.app.adTranquilityPro.notificationblocker.receiver". Both versions pass that string and the same literal to m0.h, and then call onNext with Unit.INSTANCE. Suppose the intent is null. Both pass null as the first argument. The KoinStart.startOnce call, the lazy stateHolder read and the registration arguments do not change.

Nothing outside the class needs to change. The receiver is still built with its public no-arg constructor through a Koin single and resolved by class, and register, unregister, the public fields and getKoin keep their signatures. A useful test sends the registered action, checks that stateSubject emits once, and checks that a different action emits nothing. Registering and sending the broadcast afterwards would pin down that registration and the check really share one action.

@@ -50,28 +50,20 @@
         // Unlike get in getKoin, getOrNull returns null instead of failing when Koin is not
         // started.
         org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-        String actionName = null;
         // Koin is not started yet: start it through the application
         if (koin == null) {
-            Context applicationContext;
-            if (context != null) {
-                applicationContext = context.getApplicationContext();
-            } else {
-                applicationContext = null;
-            }
-            // Without an application context of type AdTranquilityApp, Koin cannot be started
-            // here, so the broadcast is dropped.
-            if (applicationContext == null) {
-                return;
-            }
+            Context applicationContext = context != null ? context.getApplicationContext() : null;
+            // Without an application context of type AdTranquilityApp (a null one included), Koin
+            // cannot be started here, so the broadcast is dropped.
             if (!(applicationContext instanceof AdTranquilityApp)) {
                 return;
             }
             com.app.adTranquilityPro.KoinStart.startOnce((AdTranquilityApp) applicationContext);
         }
+        String actionName = intent != null ? intent.getAction() : null;
         // The action, or null when the intent is null, is checked with m0.h against the action
         // this receiver registers for; any other broadcast does nothing.
-        if (m0.h(intent != null ? intent.getAction() : actionName, "com.app.adTranquilityPro.notificationblocker.receiver")) {
+        if (m0.h(actionName, ACTION)) {
             // The first read resolves BlockerStateHolder, which needs Koin running, as ensured
             // above.
             BlockerStateHolder value = (BlockerStateHolder) this.stateHolder.getValue();
@@ -80,18 +72,26 @@
         }
     }
 
+    /** The action this receiver registers for and reacts to. */
+    private static final String ACTION = "com.app.adTranquilityPro.notificationblocker.receiver";
+
     private final com.app.adTranquilityPro.app.extensions.ReceiverRegistration registration =
-            new com.app.adTranquilityPro.app.extensions.ReceiverRegistration(this, "com.app.adTranquilityPro.notificationblocker.receiver");
+            new com.app.adTranquilityPro.app.extensions.ReceiverRegistration(this, ACTION);
+
+    /** The application Context, fetched from Koin. */
+    private static Context appContext() {
+        return org.koin.java.KoinJavaComponent.get(android.content.Context.class);
+    }
 
     /** Registers this receiver, not exported, for its action with the application context. */
     public final void register() {
         // The Context comes from Koin, so Koin must be started before register or unregister is
         // called.
-        registration.register(org.koin.java.KoinJavaComponent.get(android.content.Context.class));
+        registration.register(appContext());
     }
 
     /** Unregisters this receiver; one that is not registered is left alone. */
     public final void unregister() {
-        registration.unregister(org.koin.java.KoinJavaComponent.get(android.content.Context.class));
+        registration.unregister(appContext());
     }
 }
